The restore-documents test covers only the path where the user confirms the dialog, and it trusts its starting point. It never checks that the server's documents are absent beforehand, so leftovers could pass for a restore. It also never checks that confirming really starts the sync service. Nothing covers a user who backs out of the dialog. We want the restore to be proved from an empty start and the started service identified. Cancelling should be shown to start no service and restore nothing, while restore can still be chosen afterwards. Existing checks must stay.

The present test seeds a user, launches the app, calls the navigation handler with the restore item and clicks the positive button of the latest dialog. It then takes whatever started service comes next and builds a SyncAllUpService around that intent. After onHandleIntent it waits for a notification and checks the outcome. That is a good end-to-end path, but it leaves three things assumed: that the device held none of these documents at the start, that the dialog started the right service, and that nothing happens unless the user confirms.

The first assumption matters because every check comes after the restore. Take the verse highlights: the test expects a count of 2 for colour '3' in Psaumes. If two such verses were already coloured before the dialog opened, and the restore wrote none, the count would still be 2 and the check would pass. With a check of the same condition before the restore, that starting state gives 2 where 0 is expected, and the test stops there with a clear cause. The same reasoning applies to the three document rows and the recording file.

The notification has a similar weakness. The wait ends as soon as the notification count is above zero, so a notification posted during launch would end it before the asynchronous restore has finished. Requiring a count of 0 before the menu item is picked makes the wait mean what it says: the first notification seen is one that came after the restore was chosen.

The second assumption hides in how the service is built. The class passed to buildService is fixed in the test, so it does not depend on where the started intent points. If the positive button started some other service, the present lines would still build SyncAllUpService and hand it that intent, and nothing there compares the two. Comparing the intent's component class name with SyncAllUpService turns that case into a failure. If no service were started at all, the present code would carry a null intent onward; the new code fails as soon as it reads the component, right after the click.

The third gap needs its own case. A restore that began when the dialog was merely shown, or when it was cancelled, would go unnoticed, because the only path exercised is the confirming one. I open the dialog, cancel it, let the pending work run, and then require that the dialog is gone, that no started service is waiting, and that none of the documents, highlights or notifications are there. I call cancel on the dialog rather than clicking a negative button. It probably has such a button, but cancel stands for backing out and depends on no particular button.

After the cancellation I pick the item again and confirm. This guards against a handler that treats the first refusal as final, and it needs no second run of the service: seeing the sync service started with the right component is enough. The full restore is already proved by the other test, and repeating it here would only make the case slower and blur what a failure means. I leave restoring twice in a row out, since what the service should do with documents it already has is a separate question.

Both tests now need the same steps, so I put picking the item, confirming it and finding the notification shadow into small private helpers in this class. The alternative is to copy the long menu call and the cast into the second test, which would let the two drift apart. The picking helper also asserts that the dialog is showing. That matters on the second attempt, because the latest dialog could otherwise be the one just cancelled, and the test would click on a stale window.

The empty-start check uses the same row identifiers, file path and verse condition that the restore is expected to produce, not a demand that whole tables be empty. Demo rows or other highlights the app may ship with therefore do not get in the way. It does rely on each test starting with fresh storage and a fresh Bible database. The shared base class probably sees to that, but it still has to be checked when both tests run in one process, since a highlight left over from the first would now fail the second. That failure would be a fair one.

The register method stays exactly as it is, because the bookmark, download and voice-note tests call it to seed their own users. No existing assertion is dropped or loosened. The file's opening comment describes only the confirming path, so it has to mention the empty start and the cancelled dialog as well. The only new imports are two more JUnit assertions.

@@ -3,11 +3,15 @@
  * confirms the dialog. It runs the sync service that this starts, directly on the intent it was
  * started with. The test then waits for a notification and checks what was restored. That covers
  * the bookmark, note and voice-note rows, the downloaded recording file, verse highlights in the
- * French Bible table and the notification text.
+ * French Bible table and the notification text. The same places are checked to be empty
+ * beforehand. A second test cancels the dialog, expects no service and nothing restored, and
+ * then confirms the dialog on another try.
  */
 package com.pelvatro.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +60,14 @@
     public void restoringFromTheDrawerStoresTheUsersServerDocumentsAndNotifies() throws Exception {
         register("u-kofi");
         MainActivity main = (MainActivity) AppStart.launch(null);
-        // The navigation handler is called directly with the restore item, as a drawer tap would.
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_restore_documents));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
-        Intent started = shadowOf(main).getNextStartedService();
+        // Only an empty start lets the checks below prove that the restore did the work.
+        assertNothingRestored(main);
+        Intent started = confirmRestore(main);
         SyncAllUpService service = Robolectric.buildService(SyncAllUpService.class, started).create().get();
         // The service is built from the started intent and onHandleIntent is run directly; the
         // restore finishes asynchronously, hence the wait for a notification.
         service.onHandleIntent(started);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(main);
         await(() -> notifications.size() > 0);
 
         SQLiteDatabase data = new DatabaseHelper(main).getReadableDatabase();
@@ -80,4 +82,51 @@
                 "SELECT COUNT(*) FROM niv_french WHERE bookMarkColor='3' AND book='Psaumes'", null));
         assertEquals(main.getString(R.string.documents_restored), shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString());
     }
+
+    @Test
+    public void cancellingTheRestoreDialogRestoresNothingAndAllowsAnotherTry() throws Exception {
+        register("u-kofi");
+        MainActivity main = (MainActivity) AppStart.launch(null);
+        AlertDialog dialog = chooseRestore(main);
+        dialog.cancel();
+        AppStart.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNothingRestored(main);
+        // Backing out once must not use the menu item up.
+        confirmRestore(main);
+    }
+
+    /** Calls the navigation handler with the restore item, as a drawer tap would, and returns its dialog. */
+    private static AlertDialog chooseRestore(MainActivity main) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_restore_documents));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the restore item, confirms the dialog and returns the intent that starts the sync service. */
+    private static Intent confirmRestore(MainActivity main) throws Exception {
+        chooseRestore(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(SyncAllUpService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if anything that the restore brings is on the device. */
+    private static void assertNothingRestored(MainActivity main) throws Exception {
+        SQLiteDatabase data = new DatabaseHelper(main).getReadableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(data, "my_bookmarks", "_uid='saved-bm-1'"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(data, "my_notes", "_uid='saved-note-1'"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(data, "my_voice_notes", "_uid='saved-voice-1'"));
+        assertFalse(new File(main.getFilesDir() + "/recordings/super_bible_voice_20240303_100000.3gp").exists());
+        assertEquals(0, DatabaseUtils.queryNumEntries(BibleDatabase.getInstance(main).getDatabase(),
+                "niv_french", "bookMarkColor='3' AND book='Psaumes'"));
+        assertEquals(0, notificationsOf(main).size());
+    }
+
+    private static ShadowNotificationManager notificationsOf(MainActivity main) {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
